The medication tests claim that NDC codes keep the order they were added in, but every ordered check uses codes added in sorted order. Nothing checks that codes can still be added after a set or after setting null. Both rules should be pinned down.

Today the NDC checks come from two methods. The first adds "0002-3227-30" and then "0591-0405-01" and expects them back in that order. `ndcListRules` adds "A" twice, replaces the list with a copy of ["B"], and finally calls `setNdcList(null)` and checks that the list is empty. Each ordered expectation happens to match lexical order. A medication that sorted its codes, or kept them in a sorted set with repeats allowed, would still pass. The promise that codes keep their order is therefore only half tested. The null case is also checked only for emptiness. A setter that stored an immutable empty list would pass, and would then break the next `addNdc`.

I would rather add a focused test than reorder the codes in the existing test. That test also compares categories, and its sorted inputs are fine there. A separate method named for the ordering rule makes a failure point straight at that rule. The null follow-up fits best at the end of `ndcListRules`, right after the existing null check, because it continues the same scenario.

For ordering, I add "0591-0405-01", then "0002-3227-30", then "0172-2083-60". An insertion-ordered list returns exactly that sequence. A sorting implementation would return "0002…", "0172…", "0591…" and fail. I also set a copy of ["B"] and then add "A". The expected result is ["B", "A"], which shows that later adds go after the set codes and are not merged into sorted position. For the null case, I add "E" after `setNdcList(null)` and expect ["E"]. The existing comment says a null list is replaced by an empty one, so this should probably hold. If the setter keeps an unmodifiable empty list, this test exposes it.

No existing assertion is loosened. I only use `addNdc`, `setNdcList` and `getNdcList`, which the file already calls. The header comment about codes keeping order and duplicates stays accurate, and no new imports are needed.

@@ -54,6 +54,21 @@
 	}
 
 	@Test
+	public void ndcCodesKeepInsertionOrder() {
+		IcccMedicationListDTO medication = new IcccMedicationListDTO();
+		medication.addNdc("0591-0405-01");
+		medication.addNdc("0002-3227-30");
+		medication.addNdc("0172-2083-60");
+		// Codes come back in the order they were added, not sorted.
+		assertEquals(Arrays.asList("0591-0405-01", "0002-3227-30", "0172-2083-60"), medication.getNdcList());
+
+		// Codes added after a set follow the ones that were set.
+		medication.setNdcList(new ArrayList<String>(Arrays.asList("B")));
+		medication.addNdc("A");
+		assertEquals(Arrays.asList("B", "A"), medication.getNdcList());
+	}
+
+	@Test
 	public void ndcListRules() {
 		IcccMedicationListDTO medication = new IcccMedicationListDTO();
 		medication.addNdc("A");
@@ -74,5 +89,8 @@
 		// afterwards.
 		medication.setNdcList(null);
 		assertTrue(medication.getNdcList().isEmpty());
+		// The empty list left by a null set still takes new codes.
+		medication.addNdc("E");
+		assertEquals(Arrays.asList("E"), medication.getNdcList());
 	}
 }
